The distance-formula tests only ever calculate from whole, non-negative coordinates, and only once per test. Nothing checks that negative or decimal entries are accepted as numbers and give the right distance. Nothing checks that a second calculation shows a fresh answer rather than the old dialog. Nothing checks that calculating right after Clear reports the empty fields. These are ordinary things a user does with the screen, and a regression in any of them would go unnoticed. Cover these cases with the same dialog title and message checks the suite already uses.

Every test gets a fresh activity from `start`. The helpers fill the four coordinate fields with `enter`, click the calculate button and fetch the newest dialog with `calculate`, and compare its title and message with `assertDialog`. The only successful calculation goes from (0,0) to (3,4) and expects "Distance = 5.0 units.". After that, the test calls `calculateDistance(1, 4, 2, 6)` directly. All inputs are small non-negative integers. So the number check has never been shown to accept a leading minus sign or a decimal point.

A field holding "-1" or "0.5" is exactly what a user types for points in other quadrants or between grid lines. If the number check is stricter than the parsing behind it, those entries would be turned away with "All entries must be numbers!". If they were parsed wrongly, the distance would be off. The current suite would miss both.

I can find inputs that keep the expected text certain. From (-1,-1) to (2,3) the legs are 3 and 4. Under the new test that gives "Distance = 5.0 units.", the same text the 3-4-5 case already pins. For fractions I pick halves: (0.5,0.5) to (3.5,4.5). Halves are exact in binary floating point, so the differences are exactly 3 and 4 and the result is exactly 5.0. I also want a direct `calculateDistance` check with negative arguments. I follow the x1, x2, y1, y2 order the existing comment documents, so (-1,-1) and (2,3) become `calculateDistance(-1, 2, -1, 3)`, and I expect 5f with zero tolerance as before. I prefer these values to arbitrary decimals. Something like 1.1 would make the expected message depend on float rounding, and I would then have to guess the exact printed digits.

The comment in `calculate` says each click builds a new dialog and the helper returns the most recent one. Only `inputChecksReportEmptyBeforeNonNumber` relies on that with different results, though. In `inputChecksReportEmptyBeforeNonNumber` the first and third dialogs carry the same text, so a stale dialog could pass there. I want a test that calculates (0,0) to (3,4), closes that answer with the neutral button, and idles the main looper as the existing test does. It then calculates (0,0) to (6,8). That gives sqrt(36 + 64) = 10, which should read "Distance = 10.0 units." if the activity formats the float the way it formats 5 as "5.0". That is probably so, given the existing expectation. The test asserts the two dialogs are different objects with `assertNotSame`, which needs a new static import from `org.junit.Assert` next to the others. It also checks the new message and that the first dialog is no longer showing.

`clearEmptiesAllFields` only checks that the four fields read "" after Clear. The natural next step for a user is to press Calculate again. With every field empty, the empty-field check should fire and show "Whoops!" with "Please fill in all entries!". That text already appears in the input-check test, so I only need one more `assertDialog` line at the end of the clear test. This sharpens an existing case without loosening its field checks. It also shows that Clear really empties what the calculation reads, and not just what the fields display.

Nothing in the helpers needs to change. `enter`, `calculate` and `assertDialog` already accept everything the new cases need, and `calculate` keeps asserting that each dialog is showing. I leave the test names and the existing expectations alone. The header comment lists what the tests cover, so I extend that sentence to name negative and fractional coordinates, repeated calculation, and calculating after a clear. Otherwise it would understate the suite.

As a worked example: entering -1, -1, 2, 3 and clicking Calculate should show the title "Answer" and "Distance = 5.0 units.". Today no test makes that claim. Entering 1, 2, 3, 4, pressing Clear, then Calculate should show "Please fill in all entries!". Today the clear test stops before any calculation.

@@ -4,12 +4,14 @@
  * gets a freshly built and resumed activity from start. The helpers chain: enter sets the text,
  * calculate clicks and returns the newest dialog once it is showing, and assertDialog compares
  * that dialog's title and message. The tests cover the initial hints and ad slot, a 3-4-5
- * distance, the order of the input checks, clearing, and shutdown.
+ * distance, negative and fractional coordinates, a repeated calculation, the order of the input
+ * checks, clearing and calculating after a clear, and shutdown.
  */
 package com.ralvenor.distanceformula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,32 @@
     }
 
     @Test
+    public void calculateAcceptsNegativeAndFractionalCoordinates() {
+        // From (-1,-1) to (2,3) the legs are again 3 and 4.
+        enter("-1", "-1", "2", "3");
+        assertDialog("Answer", "Distance = 5.0 units.", calculate());
+        // Halves are exact in binary, so (0.5,0.5) to (3.5,4.5) still gives exactly 5.0.
+        enter("0.5", "0.5", "3.5", "4.5");
+        assertDialog("Answer", "Distance = 5.0 units.", calculate());
+        // Points (-1,-1) and (2,3), passed as x1, x2, y1, y2.
+        assertEquals(5f, activity.calculateDistance(-1, 2, -1, 3), 0f);
+    }
+
+    @Test
+    public void calculateAgainShowsAFreshAnswer() {
+        enter("0", "0", "3", "4");
+        AlertDialog first = calculate();
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // From (0,0) to (6,8): sqrt(6*6 + 8*8) = sqrt(100) = 10, shown as 10.0.
+        enter("0", "0", "6", "8");
+        AlertDialog second = calculate();
+        assertNotSame(first, second);
+        assertDialog("Answer", "Distance = 10.0 units.", second);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void inputChecksReportEmptyBeforeNonNumber() {
         enter("1", "", "3", "4");
         assertDialog("Whoops!", "Please fill in all entries!", calculate());
@@ -116,6 +144,8 @@
         for (int id : new int[] {R.id.x1value, R.id.y1value, R.id.x2value, R.id.y2value}) {
             assertEquals("", field(id).getText().toString());
         }
+        // Clearing leaves nothing to calculate with, so the empty-field check fires.
+        assertDialog("Whoops!", "Please fill in all entries!", calculate());
     }
 
     @Test
